LabItem reads times loosely, so users can see wrong information about a centre. A centre that opens later today is already reported as open. A closing time that carries seconds loses its minutes, and hours that run past midnight are not understood. On a device not set to English, English day names match nothing, so no hours appear. Slots before 05:00 or from 21:00 on are in none of the three slot lists, and "9:30" sorts after "10:00". Opening hours and slot lists should follow the actual time of day, including AM/PM times. A day without an entry must still report that no hours are listed.

All these faults come from one habit: each property reads time text in its own way. The three slot getters split `time` on ":" and convert the first piece with `toFloat()`. `isOpen` splits `closingTime` on ":" or "." and takes the first and last pieces. `currentDayTiming` and `isOpen` each look up today's weekday name on their own. I want one reading of a clock time and one lookup of a day's entry, with every property built on those two.

The worst fault for a user is in `isOpen`. It builds a `Calendar` for the closing time and returns `calendar.before(closingTiming)`, and it never looks at `openingTime`. Take hours of "07:00" to "18:30" at 06:10. The present code compares 06:10 with 18:30 and returns (true, false), so someone may set out for a centre that is still shut. With the new code, 06:10 is minute 370 and the opening time is minute 420, so the result is (false, false).

The minute handling is also fragile, because `times.lastOrNull()` is only the minute when there are exactly two pieces. For "18:30:00" the last piece is "00", so the centre closes at 18:00 as far as this code is concerned, and at 18:10 it returns (false, false). The new code takes the second number as the minute and skips the seconds. That gives minute 1110 for closing against minute 1090 for now, so the result is (true, false). A bare "18" currently becomes midnight, and it will now mean 18:00.

There is a smaller oddity at the closing minute itself. The present comparison keeps the seconds and milliseconds of two separate `Calendar.getInstance()` calls. During 18:30, the answer therefore depends on whether a millisecond passes between those calls. Comparing whole minutes makes this definite: the centre is closed from the closing minute on.

For slots, the bounds leave out hours 0 to 4 and 21 to 23. With "21:30", "9:30" and "10:00", the first slot is in no list today. The other two are in `morningSlots`, but as "10:00", "9:30", because sorting by `time` compares text. After the change, `morningSlots` holds "9:30" and then "10:00", and `eveningSlots` holds "21:30". I extend morning down to midnight and evening up to the end of the day rather than adding a fourth list, because a new list would help nobody until every screen showed it.

The parser has to accept everything the slot getters accept today, or slots would start to disappear. The current code cares only about the text before the first ":", so "09:00-10:00" and "09:30 AM" both count as morning. I therefore anchor the pattern at the start of the text and do not require it to match to the end. A range is placed by its start, and a bare hour still works. The exception is a minute above 59, such as "09:75", which I treat as unreadable.

Reading the AM/PM marker follows from that. Without it, "02:30 PM" has hour 2, and now that morning starts at midnight it would land among the morning slots, which is worse than being absent. With the marker it becomes minute 870 and belongs to the afternoon. 12 AM becomes hour 0 and 12 PM stays hour 12. When the hour is outside 1 to 12, as in "18:30 PM", I ignore the marker and trust the hour.

Text that cannot be read gives null instead of an exception. Today a slot whose time is "abc" makes `toFloat()` throw a `NumberFormatException` from inside a getter. Such a slot will now be in none of the lists, which is what already happens to a slot with a null time. An unreadable closing time continues to mean closed. An unreadable opening time leaves only the closing time to decide, which is how every entry is treated at present.

Hours past midnight need a rule of their own. With "18:00" to "02:00", the closing time is earlier than the opening time, so today the centre looks closed all evening. I treat such an entry as running into the next day. It is open from the opening minute until the end of its own day, and the entry of the day before is checked for the hours after midnight. Equal opening and closing times are ambiguous, since "00:00" to "00:00" could mean either always open or not open at all. That pair reads as closed today, and I keep it so.

If yesterday's hours are still running but today has no entry, I keep returning (false, true). The second value exists so that callers can tell "no hours listed" from "closed", and a pair of (true, true) would be a combination they have never received. The task also asks for that answer to stay. The comment in the new code states this, because it is the one case where the overnight rule gives way.

The weekday lookup uses `DateFormatSymbols().weekdays`, which holds names in the default locale. The API probably sends English names, so on a German device "Monday" is compared with "Montag" and never matches. `currentDayTiming` is then empty and `isOpen` reports that no hours are listed. I match the English name as well as the default locale's name. Replacing the default outright would be simpler, but it would break any data that does use local names. The first matching entry still wins, and the "opening - closing" text is built exactly as before.

I considered `SimpleDateFormat` or `java.time` for the parsing. `SimpleDateFormat` would need a list of patterns to try in turn, and `java.time` depends on the minimum Android version or on desugaring, which would have to be checked first. A single regular expression that yields minutes of the day is enough, and plain integers make both the comparison and the sort trivial. The helpers stay private to the class because nothing else needs them yet.

For callers, the names and types of the properties do not change. Code that builds `LabItem()` with no arguments, or with a few named ones, still compiles, and so do the screens that receive it as a parcel, since no constructor property is added. `openingTime` is probably a nullable string like `closingTime`, as both come from the same `operation` object. One thing to check against real data is whether any centre sends "09:00" to "06:00" and means six in the evening, because that pair will now be read as overnight hours.

The time-dependent part should be testable without waiting for the clock, so the calculation behind `isOpen` takes a `Calendar`, and the property passes the current moment. Tests should pin the opening minute, the closing minute, a closing time with seconds, overnight hours on both sides of midnight, and a day with no entry. They should also cover slots at "00:30", "21:30", "02:30 PM" and "12:15 AM", the order of "9:30" and "10:00", and an English day name under a non-English default locale.

@@ -2,7 +2,7 @@
  * Describes one lab or collection centre as Gson reads it from the API, and carries it between
  * screens as a Parcelable with extra screen state (selection, expansion, date, loaded slots). The
  * body adds computed properties for display: slots split into morning, afternoon and evening,
- * today's opening hours and whether the centre is still open, a facilities line, and city and
+ * today's opening hours and whether the centre is open now, a facilities line, and city and
  * state taken from either pair of JSON keys. Two checks decide whether a given patient may book
  * here. Only constructor properties are parcelled, so the body's vars and getters are rebuilt or
  * reset on the receiving side.
@@ -22,6 +22,7 @@
 
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Every field has a default, so a missing JSON key leaves that default in place. The last six
@@ -75,6 +76,10 @@
     @SerializedName("centre_address")
     val centreAddress: String? = null,
 
+    /**
+     * Opening hours, one entry per weekday. Day names may be in English or in the default locale,
+     * and a closing time earlier than the opening time means the centre closes on the next day.
+     */
     @SerializedName("timings")
     val timings: List<TimingsItem?>? = null,
 
@@ -191,7 +196,8 @@
     var getSlots: Boolean = false,
 
     var date: String = DateTimeUtils.getCurrentDate(),
-    //slots data
+    //slots data; a slot whose time cannot be read is in none of the morning, afternoon and
+    //evening lists
     var slots: List<SlotsItem>? = null,
     var filteredSlots: List<SlotsItem>? = null
 ) : Parcelable {
@@ -204,117 +210,96 @@
     @IgnoredOnParcel
     var selectedLabOrder: app.ui.OrderSelectionOption? = null
 
-    // Only the text before the first ':' is read as the hour, so "09:30" gives 9 and lands here
-    // (hours 5 up to 11). A null time counts as 0 and falls in no bucket.
+    // Everything from midnight up to 11:59. The three lists together cover the whole day, so every
+    // slot with a readable time is in exactly one of them.
     @IgnoredOnParcel
     val morningSlots: List<SlotsItem>?
-        get() {
-            return slots?.filter {
-                (it.time?.split(":")?.firstOrNull()?.toFloat() ?: 0f).let {
-                    // The ranges leave out hours 0–4 and 21–23, so slots at those times appear in
-                    // none of the three lists.
-                    it >= 5 && it < 12
-                }
-            }?.sortedBy { it.time }
-        }
-
-    // Covers hours 12 to 15. For example "15:45" has hour 15 and is kept, while "16:00" goes to
+        get() = slotsWithin(0 until AFTERNOON_START)
+
+    // Covers 12:00 to 15:59. For example "15:45" and "03:45 PM" are kept, while "16:00" goes to
     // the evening list.
     @IgnoredOnParcel
     val afterNoonSlots: List<SlotsItem>?
-        get() {
-            return slots?.filter {
-                (it.time?.split(":")?.firstOrNull()?.toFloat() ?: 0f).let {
-                    it >= 12 && it < 16
-                }
-            }?.sortedBy { it.time }
-        }
-
-    // The upper bound is inclusive, so a "20:30" slot (hour 20) counts as evening.
+        get() = slotsWithin(AFTERNOON_START until EVENING_START)
+
+    // Everything from 16:00 to the end of the day, so a "21:30" slot counts as evening.
     @IgnoredOnParcel
     val eveningSlots: List<SlotsItem>?
-        get() {
-            return slots?.filter {
-                (it.time?.split(":")?.firstOrNull()?.toFloat() ?: 0f).let {
-                    (it >= 16 && it <= 20)
-                }
-            }?.sortedBy { it.time }
-        }
+        get() = slotsWithin(EVENING_START..MINUTES_PER_DAY)
+
+    // The slots that start within the given minutes of the day, earliest first. Sorting goes by the
+    // minute and not by the text, so "9:30" comes before "10:00".
+    private fun slotsWithin(minutes: IntRange): List<SlotsItem>? {
+        return slots
+            ?.mapNotNull { slot -> minuteOfDay(slot.time)?.let { minute -> slot to minute } }
+            ?.filter { (_, minute) -> minute in minutes }
+            ?.sortedBy { (_, minute) -> minute }
+            ?.map { (slot, _) -> slot }
+    }
 
     // Returns the first entry in `timings` whose day matches today's weekday name, formatted as
     // "opening - closing".
     @IgnoredOnParcel
     val currentDayTiming: String
         get() {
-            val calendar = Calendar.getInstance()
-            // `weekdays` is indexed by the `Calendar.DAY_OF_WEEK` values 1–7 and holds names in
-            // the default locale. The `day` field must use those names, ignoring case, for any
-            // entry to match.
-            val weekDays by lazy { DateFormatSymbols().weekdays }
-            val currentDay = weekDays[calendar.get(Calendar.DAY_OF_WEEK)]
-            timings.orEmpty().forEach {
-                if (it != null && it.day.equals(currentDay, true)) {
-                    return "${it.operation?.openingTime} - ${it.operation?.closingTime}"
-                }
-            }
             // Having no timings, or none for today, gives an empty string.
-            return ""
-        }
-
-    /*First: whether the current time is before today's closing time.
+            val timing = timingOn(Calendar.getInstance()) ?: return ""
+            return "${timing.operation?.openingTime} - ${timing.operation?.closingTime}"
+        }
+
+    // The first entry in `timings` for the weekday of the given moment, or null if there is none.
+    private fun timingOn(moment: Calendar): TimingsItem? {
+        // `weekdays` is indexed by the `Calendar.DAY_OF_WEEK` values 1–7. The `day` field may hold
+        // the English name or the default locale's name, ignoring case, so English data also
+        // matches on a device set to another language.
+        val dayIndex = moment.get(Calendar.DAY_OF_WEEK)
+        val englishName = DateFormatSymbols(Locale.ENGLISH).weekdays[dayIndex]
+        val localName = DateFormatSymbols().weekdays[dayIndex]
+        return timings.orEmpty().firstOrNull {
+            it != null && (it.day.equals(englishName, true) || it.day.equals(localName, true))
+        }
+    }
+
+    /*First: whether the centre is open at the current time.
     * Second: true when there is no timing for today.
     */
     @IgnoredOnParcel
     val isOpen: Pair<Boolean, Boolean>
-        get() {
-            // Only the closing time is consulted; an opening time later than now still reports
-            // open.
-            val now = Calendar.getInstance()
-            val weekDays by lazy { DateFormatSymbols().weekdays }
-            val currentDay = weekDays[now.get(Calendar.DAY_OF_WEEK)]
-            timings.orEmpty().forEach {
-                if (it != null && it.day.equals(currentDay, true)) {
-                    val calendar = Calendar.getInstance()
-                    val closingTiming = Calendar.getInstance()
-                    var closingHour = 0
-                    var closingMin = 0
-                    (
-                        if (it.operation?.closingTime != null && it.operation?.closingTime!!.contains(
-                                ":"
-                            )) {
-                            // ':' is checked before '.', so "18:30" and "18.30" both split into
-                            // hour 18 and minute 30.
-                            it.operation?.closingTime!!.split(":")
-                        } else if (it.operation?.closingTime != null && it.operation?.closingTime!!.contains(
-                                "."
-                            )) {
-                            it.operation?.closingTime!!.split(".")
-                        } else {
-                            // A closing time that is null or has neither separator yields hour 0,
-                            // minute 0. Midnight today is never after now, so the first value is
-                            // false.
-                            emptyList<String>()
-                        }
-                        ).also { times ->
-                        closingHour = (times.firstOrNull()?.toIntOrNull() ?: 0)
-                        // Only the hour and minute are replaced; the date and seconds stay those
-                        // of the current moment, so the comparison is against today's closing
-                        // time.
-                        closingTiming.set(Calendar.HOUR_OF_DAY, closingHour)
-                        // The minute comes from the last piece, so "18" with no separator never
-                        // reaches here, while "18:30" sets 30.
-                        closingMin = (times.lastOrNull()?.toIntOrNull() ?: 0)
-                        closingTiming.set(Calendar.MINUTE, closingMin)
-                    }
-                    // Example: at 17:10 with a closing time of "18:30", the result is (true,
-                    // false).
-                    return calendar.before(closingTiming) to false
-                }
-            }
-            // No entry for today gives (false, true), so callers can tell "closed" apart from "no
-            // hours listed".
-            return false to true
-        }
+        get() = openStatusAt(Calendar.getInstance())
+
+    /** What [isOpen] reports, worked out for the given moment instead of the current one. */
+    fun openStatusAt(moment: Calendar): Pair<Boolean, Boolean> {
+        // No entry for the day gives (false, true), so callers can tell "closed" apart from "no
+        // hours listed". This holds even while the hours of the day before are still running.
+        val timing = timingOn(moment) ?: return false to true
+        val minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+            moment.get(Calendar.MINUTE)
+        // Example: at 17:10 with hours "07:00" to "18:30", the result is (true, false); at 06:10
+        // it is (false, false).
+        if (isWithinHours(timing, minute)) {
+            return true to false
+        }
+        val dayBefore = (moment.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return isStillOpenAfterMidnight(timingOn(dayBefore), minute) to false
+    }
+
+    // Whether the minute falls in the hours of its own day. The closing minute itself is closed.
+    private fun isWithinHours(timing: TimingsItem, minute: Int): Boolean {
+        // Without a readable closing time the centre counts as closed. Without a readable opening
+        // time only the closing time decides.
+        val closing = minuteOfDay(timing.operation?.closingTime) ?: return false
+        val opening = minuteOfDay(timing.operation?.openingTime) ?: return minute < closing
+        // Closing before opening means the next day, so the centre is open for the rest of this
+        // one. Equal times count as closed.
+        return minute >= opening && (minute < closing || closing < opening)
+    }
+
+    // Whether the hours of the day before run past midnight and have not ended at this minute.
+    private fun isStillOpenAfterMidnight(dayBefore: TimingsItem?, minute: Int): Boolean {
+        val opening = minuteOfDay(dayBefore?.operation?.openingTime) ?: return false
+        val closing = minuteOfDay(dayBefore?.operation?.closingTime) ?: return false
+        return closing < opening && minute < closing
+    }
 
     @IgnoredOnParcel
     val facilitiesString: String
@@ -382,4 +367,40 @@
     fun isPatientTypeAllowed(patientType: Int?): Boolean {
         return allowedPatientType?.contains(patientType) ?: false
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // First minute of the afternoon and of the evening slots.
+        const val AFTERNOON_START = 12 * MINUTES_PER_HOUR
+        const val EVENING_START = 16 * MINUTES_PER_HOUR
+
+        // Hour, optional minute, optional seconds (skipped) and optional AM/PM marker. Only the
+        // start of the text has to match, so a range such as "09:00-10:00" is read as its start.
+        val CLOCK_TIME = Regex(
+            """^\s*(\d{1,2})(?!\d)(?:[:.](\d{1,2}))?(?:[:.]\d{1,2})?\s*([ap]m)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Minutes since midnight: "18:30", "18.30", "18:30:00" and "06:30 PM" all give 1110, and
+        // "18" gives 1080. Null if the text is missing or is no time of day.
+        fun minuteOfDay(text: String?): Int? {
+            val match = text?.let { CLOCK_TIME.find(it) } ?: return null
+            val (hourText, minuteText, marker) = match.destructured
+            val clockHour = hourText.toInt()
+            val minute = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+            val hour = when {
+                // A marker after an hour such as 18 says nothing new, so the hour stands.
+                clockHour !in 1..12 -> clockHour
+                marker.equals("am", true) -> clockHour % 12
+                marker.equals("pm", true) -> clockHour % 12 + 12
+                else -> clockHour
+            }
+            // "24:00" is allowed, as a closing time at the very end of the day.
+            return (hour * MINUTES_PER_HOUR + minute).takeIf {
+                minute < MINUTES_PER_HOUR && it <= MINUTES_PER_DAY
+            }
+        }
+    }
 }
